The buying power progress bar settles over several passes when it first appears. It starts at the height of the track alone, then grows once the label has been measured, which shifts whatever sits below it. When the label text gets longer near an end of the track, the label can briefly sit outside the track. The bar should have its final height, and a label position that fits the track, from its first layout. Progress changes should still slide over 1000 ms, starting from empty on first display. A width change alone should take effect at once, without sliding.

The bar works out its geometry by feedback. The track and the label report their sizes through onGloballyPositioned into remembered states that start at 0.dp. The composable body then reads those states to compute the stick position, the fill width and the label offset. The first layout therefore always runs with zeros, and the correct values arrive only through later recompositions.

The height shows this most clearly. The stick's height is trackHeight plus 1.5 times labelHeight, and the track is linked to the bottom of the stick. Take a 20dp track and a label that measures 60dp by 20dp. In the first layout labelHeight is 0.dp, so the stick is only 20dp tall. Once the label has been measured the stick becomes 50dp tall, and the bar grows with it.

There is a second delay inside the composition itself. labelOffX reads stickMin and stickMax before the body assigns them, and animateDpAsState reads trackWidth before its assignment. Each of these is a state write after a read in the same composition, so the body always needs another recomposition to catch up with itself. The existing comment about the previous pass's bounds already concedes this.

That delay can put the label outside the track. Suppose the track is 300dp wide, the stick rests at 260dp, and the label grows from 60dp to 100dp. The recomposition that sees the new label width still has stickMax at 270dp, so it takes the else branch and returns 260 minus 50, which is 210dp. The label's far edge then lands at 310dp, 10dp past the track and inside the RectangleShape clip's cut-off area. Only the next recomposition moves the label to 200dp.

I could repair part of this by turning stickMin, stickMax and trackWidth into plain values computed before they are used. That removes the ordering fault, but the sizes would still come from onGloballyPositioned, so the first layout would still see zeros and the height would still jump. The real dependency is between measurements: the stick needs the label's height, and the label's position needs both widths. That belongs in a measure policy, so I replace the ConstraintLayout with a small private layout.

This layout measures the label first, then gives the track the full available width, and then fixes the stick's height from the two results. With the label of 60dp by 20dp at density 1, the content height is 20 plus 30, so 50 pixels in the first pass. No measured size has to travel back through composition, and every measured-size state disappears, including rootWidth and rootHeight, which are only written in the block I am replacing.

The three label branches reduce to one clamp. The desired position is the stick's x minus half the label width, limited to between 0 and the track width minus the label width. For a 300dp track and a 60dp label, a stick at 150 gives 120, a stick at 10 gives 0 and a stick at 290 gives 240, exactly as the existing comment describes. In the case of the growing label, the desired 210 is clamped to 200 in the same pass that measures the new label.

For the animation I move from widths to a progress fraction. Today the stick animates a Dp value and the fill uses animateContentSize with its own tween, so two animations only happen to agree. One Animatable can drive the fill, the stick and the label together. It starts at 0f, because the bar currently slides in from the start on first display and I want to keep that. animateFloatAsState would begin at its target and lose the slide-in.

A LaunchedEffect keyed on progress retargets the Animatable with the same 1000 ms tween. When progress changes in the middle of a slide, the running effect is cancelled and animateTo continues from the current value and velocity. For progress 0.4 on the 300dp track, the stick still settles at 120dp and the label at 90dp.

Animating a fraction does change one thing a user may notice. If the track goes from 300dp to 600dp with progress at 0.4, the present code slides the stick from 120dp to 240dp over a second, although the progress is the same. With a fraction, the stick is at 240dp in the layout that receives the new width. I consider that correct, since the slide is meant to express a change in progress.

Where the animated value is read also matters. The stick and label read it in the placement block, and the fill reads it in a layout modifier. A frame of the slide then repeats placement for the first two and measurement for the fill, while the composable body does not have to run again. The non-lambda offset calls go away, so the UseOfNonLambdaOffsetOverload suppression has no purpose any more.

Several details have to be carried over. Placement uses placeRelative, so right-to-left layouts still mirror as the start links did. The stick keeps its downward shift of half a label height and its full length. The children keep their order, so the label still draws above the stick. I do not clamp progress itself: a value above 1 still fills the track and carries the stick beyond its end, and at exactly 1 the stick still starts at the track's far edge.

Two constraint cases need care. If the width is unbounded, filling it would ask for an infinite size, so the layout falls back to the label's width. If a caller's modifier imposes a height, the reported height is coerced into that range while the children keep their positions from the top. The layout also expects exactly three children. The label composable takes a single modifier, so it probably emits one node, but that still has to be checked for an empty value.

A test should pause the clock and assert that the bar's height in the first frame equals its height after the slide. It should also check that the label stays within the track at progress 0 and 1, and after its text grows while the stick is near the end. A last case should change the width with progress held constant and expect the final stick position without advancing the clock by 1000 ms.

@@ -1,53 +1,80 @@
 /*
  * Draws a rounded progress track with a filled segment, a thin vertical stick at the fill point
- * and a text label above the stick, all placed in a ConstraintLayout. The track and label report
- * their measured sizes through onGloballyPositioned into remembered states. Each recomposition
- * then recomputes the stick bounds, the filled width and the label offset from those sizes. The
- * stick slides toward the fill point over 1000 ms, and the label follows it, pinned so it stays
- * within the track's width. In the SHIMMER loading state, both the track and the label get a
- * loading shimmer.
+ * and a text label above the stick. A custom layout measures the label and the track, then places
+ * all three in the same pass. The fill, the stick and the label follow one progress fraction that
+ * animates over 1000 ms, starting at 0, and the label is pinned so it stays within the track's
+ * width. In the SHIMMER loading state, both the track and the label get a loading shimmer.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.heroviewsection.visualrefresh
 
-import android.annotation.SuppressLint
-import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.galvedex.android.buyingpower.ui.compose.components.BuyingPowerLoadingState
 import com.galvedex.android.buyingpower.ui.compose.components.HAIR_LINE
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.LoadingStateColorType
 import com.galvedex.android.ui.loadingShimmer
+import kotlin.math.roundToInt
 
 /**
  * Default track height, used when the caller passes no trackHeight.
  */
 private val TRACK_HEIGHT = 20.dp
 
-@SuppressLint("UseOfNonLambdaOffsetOverload")
+/**
+ * Places the track, the stick and the label, which [content] must emit in that order. The label is
+ * measured before the stick because its height decides the stick's height. [progress] is read only
+ * during placement, so an animation moves the stick and the label without recomposing them.
+ */
+@Composable
+private fun BuyingPowerProgressBarLayout(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (track, stick, label) = measurables
+        val labelPlaceable = label.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelPlaceable.width
+        val trackPlaceable = track.measure(Constraints.fixedWidth(width))
+        val contentHeight = trackPlaceable.height + labelPlaceable.height * 3 / 2
+        val stickPlaceable = stick.measure(Constraints.fixedHeight(contentHeight))
+
+        layout(width, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            val stickX = (width * progress()).roundToInt()
+            // Centred on the stick, but never past either end of the track. For example, with a
+            // 300px track and a 60px label, a stick at 150 gives 120, at 10 gives 0, and at 290
+            // gives 240.
+            val labelX = (stickX - labelPlaceable.width / 2)
+                .coerceIn(0, (width - labelPlaceable.width).coerceAtLeast(0))
+            trackPlaceable.placeRelative(0, contentHeight - trackPlaceable.height)
+            // Starts at mid-label, so the stick rises from the track up to the label.
+            stickPlaceable.placeRelative(stickX, labelPlaceable.height / 2)
+            labelPlaceable.placeRelative(labelX, 0)
+        }
+    }
+}
+
 @Composable
 fun BuyingPowerProgressBarConstellationM3(
     modifier: Modifier = Modifier,
@@ -58,80 +85,30 @@
     trackContainerColor: Color = Constellation.color.bg.softer,
     buyingPowerLoadingState: BuyingPowerLoadingState = BuyingPowerLoadingState.IDLE,
 ) {
-    val density = LocalDensity.current
-    val rootWidth = remember { mutableStateOf(0.dp) }
-    val rootHeight = remember { mutableStateOf(0.dp) }
-    val progressState = remember { derivedStateOf { progress } }
-    val trackContainerWidth = remember { mutableStateOf(0.dp) }
-    // Width of the filled part of the track
-    val trackWidth = remember { mutableStateOf(trackContainerWidth.value * progressState.value) }
-    val labelWidth = remember { mutableStateOf(0.dp) }
-    val labelHeight = remember { mutableStateOf(0.dp) }
-    // Range of stick offsets within which the label is centred on the stick; these are filled in
-    // below from the measured label and track widths.
-    val stickMin = remember { mutableStateOf(0.dp) }
-    val stickMax = remember { mutableStateOf(0.dp) }
-    // Animates the stick's x position toward the filled width. Because every width starts at 0.dp
-    // before the first layout, the stick slides in from the start once the track has been
-    // measured.
-    val animateStickOffset = animateDpAsState(
-        targetValue = trackWidth.value,
-        animationSpec = tween(durationMillis = 1000),
-        label = "StickOffset",
-    )
-    // For example, with a 300dp track and a 60dp label, stickMin is 30 and stickMax is 270. A
-    // stick at 150 gives an offset of 120, at 10 gives 0, and at 290 gives 240.
-    val labelOffX = when {
-        animateStickOffset.value <= stickMin.value -> {
-            // Avoid the label being truncated when the stick is at the start of the progress bar
-            0.dp
-        }
-        animateStickOffset.value >= stickMax.value -> {
-            // Avoid the label being truncated when the stick is at the end of the progress bar
-            trackContainerWidth.value - labelWidth.value
-        }
-        else -> animateStickOffset.value - (labelWidth.value / 2)
+    // Starts at 0 so that the fill, the stick and the label slide in from the start on first
+    // display. It holds a fraction, not a width, so a resize alone does not animate.
+    val animatedProgress = remember { Animatable(0f) }
+    LaunchedEffect(progress) {
+        animatedProgress.animateTo(
+            targetValue = progress,
+            animationSpec = tween(durationMillis = 1000),
+        )
     }
-
-    // These bounds are assigned after labelOffX has read them, so the offset uses the previous
-    // pass's bounds until the state change brings another recomposition.
-    stickMin.value = labelWidth.value / 2
-    stickMax.value = trackContainerWidth.value - labelWidth.value / 2
-    // Uses the raw progress parameter. For example, 300dp × 0.4 gives a 120dp fill.
-    trackWidth.value = trackContainerWidth.value * progress
-    ConstraintLayout(
+    BuyingPowerProgressBarLayout(
+        progress = { animatedProgress.value },
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .onGloballyPositioned {
-                rootWidth.value = with(density) { it.size.width.toDp() }
-                rootHeight.value = with(density) { it.size.height.toDp() }
-            }
             .clip(RectangleShape)
             .then(modifier),
     ) {
-
-        // References for the three constrained children: the track, the label and the stick.
-        val (track, patroShareLabel, progressBarStick) = createRefs()
-
         // Used to achieve progress change animation
         Box(
             modifier = Modifier
-                .constrainAs(track) {
-                    start.linkTo(parent.start)
-                    // Bottom-aligns the track with the stick's laid-out bounds, so the stick rises
-                    // from the track up toward the label.
-                    bottom.linkTo(progressBarStick.bottom)
-                }
                 .fillMaxWidth()
                 .height(trackHeight)
                 .background(trackContainerColor, CircleShape)
                 .clip(CircleShape)
-                .onGloballyPositioned {
-                    // The measured track width in dp drives the filled width and both stick
-                    // bounds.
-                    trackContainerWidth.value = with(density) { it.size.width.toDp() }
-                }
                 .run {
                     // Adds the shimmer only in SHIMMER; any other state leaves the modifier chain
                     // unchanged.
@@ -146,32 +123,24 @@
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            // Filled segment, clipped to the parent's circle shape. animateContentSize uses the
-            // same 1000 ms tween as the stick, so the fill and the stick move together.
+            // Filled segment, clipped to the parent's circle shape. Its width comes from the same
+            // animated fraction as the stick, so the fill and the stick move together.
             Box(
                 modifier = Modifier
-                    .animateContentSize(
-                        animationSpec = tween(
-                            durationMillis = 1000,
-                        ),
-                    )
-                    .width(trackWidth.value)
+                    .layout { measurable, constraints ->
+                        val fillWidth = (constraints.maxWidth * animatedProgress.value)
+                            .roundToInt()
+                            .coerceIn(0, constraints.maxWidth)
+                        val placeable = measurable.measure(Constraints.fixedWidth(fillWidth))
+                        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                    }
                     .height(trackHeight)
                     .background(color),
             )
         }
 
-        // Offset horizontally by the animated fill point and vertically by half the label height.
-        // Its height of trackHeight plus 1.5 label heights spans from mid-label down past the
-        // label.
+        // The stick. The parent layout sets its height and its position.
         VerticalDivider(
-            modifier = Modifier
-                .constrainAs(progressBarStick) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-                .offset(animateStickOffset.value, labelHeight.value / 2)
-                .height(trackHeight + labelHeight.value * 1.5f),
             color =
                 if (!Constellation.color.isDarkMode) {
                     Constellation.color.bg.impact
@@ -182,17 +151,6 @@
         )
         BuyingPowerProgressBarLabelConstellationM3(
             modifier = Modifier
-                .constrainAs(patroShareLabel) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-                .offset(labelOffX, 0.dp)
-                .onGloballyPositioned {
-                    // The label's measured size feeds the stick bounds, the label's horizontal
-                    // offset, and the stick's vertical offset and length.
-                    labelWidth.value = with(density) { it.size.width.toDp() }
-                    labelHeight.value = with(density) { it.size.height.toDp() }
-                }
                 .run {
                     if (buyingPowerLoadingState == BuyingPowerLoadingState.SHIMMER) {
                         loadingShimmer(
